HashSpec understands every form of the "HashType" value the server sends, "0", "1" or the serialized spec, but it can only produce the serialized one. Code that has a spec and needs the value naming it must know the two short names itself and when they apply. Reading has a similar gap: a value can only be interpreted when it arrives inside a Property. We want a spec to give its own "HashType" value, short where one exists, and a bare value to be readable. Existing serialized output and property reading must stay exactly as they are.

The class comment describes one small vocabulary: a "HashType" value is "0" for the first package file version with MD5, "1" for the second with SHA-1, and otherwise the serialized spec. Only the reading side knows all three. The two short names sit as literals inside propertyToHashSpec, next to the algorithm names they stand for, and nothing in the opposite direction uses them.

The writing side is serialize, which saves the spec into a byte array and returns it as Base64 on one line, whatever the spec holds. That is a correct value, since the reader falls through to Base64.decode for anything other than "0" or "1". It is not the value the comment promises for the two old package file versions, though. Anyone wanting that has to repeat the mapping somewhere else, and then two places have to agree on what "0" means.

The obvious shortcut would be to let serialize return the short names itself. I decide against it. PackageFileManagerImpl already calls hashInfo.serialize() for its hash info string, and its comment promises the saved form in Base64. A consumer may decode that string directly, and a "1" would break it. So serialize keeps its behaviour, and its comment now says that it always gives the long form and points to the new toHashType for the value that prefers the short names. Callers choose which of the two they mean.

The delicate part is when a short name is allowed. "0" and "1" carry only an algorithm, so reading them sets _algorithm on a fresh HashSpec and nothing else. If a salted SHA-1 spec were written as "1", the salt would be lost on the way and the digest computed at the other end would differ. toHashType therefore considers the short names only when _salt is null and _iterations is 0, and uses serialize in every other case. I test for null and not for an empty array: an empty salt may well hash the same, but it is a different spec, and the long form is always safe.

I compare the algorithm name with equals, not without regard to case. MessageDigest would accept "sha-1" as well, so a looser match is tempting. But the reader always puts "SHA-1" into the spec, so a spec holding "sha-1" would come back with a different string in its field. With the exact match such a spec goes through the long form, which is longer but hands back the name as it was. No harm comes from missing a short name; harm could come from using one where it does not fit.

For a concrete case, take a spec with _algorithm "SHA-1", no salt and 0 iterations. Today the only text it can give is the Base64 line from serialize. With the change, toHashType gives "1", while serialize still gives the Base64 line. Set _iterations to 1000 on the same spec and toHashType returns exactly what serialize returns, because "1" could not express the repeated hashing. A new spec left at its "SHA-256" default also takes the long form, as no short name exists for it.

On the reading side, the code after property.getValue() never touches the property again. It works on the string alone, so the split falls there naturally: that part becomes hashTypeToHashSpec, taking the value, and propertyToHashSpec keeps its check of the property and passes the value on. Without this, toHashType would return a string that the class could read back only if somebody first wrapped it in a Property. Building a Property inside toHashType instead would tie the result to one carrier, when the caller may well want to store or send the string differently.

The existing callers, such as the password prompt in VueFrame and the element edit dialogs, go on handing over a Property and see no difference. A property with the value "0" gives a spec with "MD5" before and after. A null value gives null before and after, since that guard moves along with the string into the new method. The branch for serialized values stays as it is, so what happens to a value that fails to decode is untouched.

The four literals become private constants, one pair for the values and one for the algorithms. Reading and writing then use the same names, so the mapping cannot drift apart between the two methods. I keep them private because outside code should ask for the value through toHashType and should not start comparing against "0" and "1" again. Their texts are the present ones, as the server side depends on them.

There is no risk of confusing the forms when reading. A Base64 text is built from groups of four characters, so a serialized spec cannot come out as the single character "0" or "1". toHashType declares IOException because it falls back to serialize, which declares it too; hiding it would make the two methods awkward to exchange for each other. Whether the package file manager should switch to toHashType is a separate question, and what receives its string would have to be checked first.

A test should pin the round trip. For plain MD5 and plain SHA-1, toHashType gives "0" and "1", and hashTypeToHashSpec returns a spec with the same algorithm, 0 iterations and a null salt. The same algorithms with a salt, with an empty salt, or with a nonzero iteration count must equal serialize and come back with all three fields intact. A spec named "sha-1" should keep that spelling. Finally, hashTypeToHashSpec(null) gives null, and propertyToHashSpec agrees with it for each value.

@@ -17,10 +17,26 @@
  * <p>
  * The server tells the client which hashing a protected markup or package file uses with a
  * "HashType" property: "0" for the first package file version (MD5), "1" for the second (SHA-1),
- * else the {@link #serialize() serialized} spec.
+ * else the {@link #serialize() serialized} spec. The two short names stand for the algorithm alone,
+ * without salt and without further iterations.
+ * <p>
+ * {@link #toHashType()} gives the value for a spec, {@link #hashTypeToHashSpec(String)} and
+ * {@link #propertyToHashSpec(Property)} read it.
  */
 public class HashSpec
 {
+    /** "HashType" value of the first package file version */
+    private static final String HASH_TYPE_MD5 = "0";
+
+    /** "HashType" value of the second package file version */
+    private static final String HASH_TYPE_SHA1 = "1";
+
+    /** the algorithm HASH_TYPE_MD5 stands for */
+    private static final String ALGORITHM_MD5 = "MD5";
+
+    /** the algorithm HASH_TYPE_SHA1 stands for */
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+
     public String _algorithm = "SHA-256";
 
     public int _iterations = 0;
@@ -64,6 +80,9 @@
     }
 
     /**
+     * Always gives the long form, also for a spec that has a short name; see {@link #toHashType()}
+     * for the value that prefers the short names.
+     *
      * @return the saved form in Base64, on one line
      */
     public String serialize() throws IOException
@@ -74,6 +93,27 @@
     }
 
     /**
+     * Gives the value of a "HashType" property that names this spec. The short names carry neither
+     * salt nor iterations, so a spec with either of them is always serialized.
+     *
+     * @return "0" for plain MD5, "1" for plain SHA-1, else the {@link #serialize() serialized} spec
+     */
+    public String toHashType() throws IOException
+    {
+        if (_salt == null && _iterations == 0)
+        {
+            if (ALGORITHM_MD5.equals(_algorithm))
+                return HASH_TYPE_MD5;
+            if (ALGORITHM_SHA1.equals(_algorithm))
+                return HASH_TYPE_SHA1;
+        }
+        return serialize();
+    }
+
+    /**
+     * Reads the spec from a property; {@link #hashTypeToHashSpec(String)} does the same for a
+     * value alone.
+     *
      * @return the spec a "HashType" property names, or null for any other property or a value
      *         that cannot be read
      */
@@ -81,14 +121,24 @@
     {
         if (property == null || !Property.PROP_HASH_TYPE.equals(property.getName()))
             return null;
-        String value = property.getValue();
+        return hashTypeToHashSpec(property.getValue());
+    }
+
+    /**
+     * Reads what {@link #toHashType()} or {@link #serialize()} returned.
+     *
+     * @param value the value of a "HashType" property, may be null
+     * @return the spec the value names, or null for null or a value that cannot be read
+     */
+    public static HashSpec hashTypeToHashSpec(String value)
+    {
         if (value == null)
             return null;
         HashSpec spec = new HashSpec();
-        if (value.equals("0"))
-            spec._algorithm = "MD5";
-        else if (value.equals("1"))
-            spec._algorithm = "SHA-1";
+        if (value.equals(HASH_TYPE_MD5))
+            spec._algorithm = ALGORITHM_MD5;
+        else if (value.equals(HASH_TYPE_SHA1))
+            spec._algorithm = ALGORITHM_SHA1;
         else
         {
             try
